On the seat entry step, a traveller can type something that will never be accepted and get no sign of it. Typing "A1", or "123B", which is cut to "123", only leaves the confirm button disabled, and pressing Next on the keyboard does nothing at all. The seat field should look wrong as soon as typing further cannot turn the entry into a seat number. It should also look wrong when Next is pressed on an unfinished or empty entry, until the text is edited. A normal entry in progress, such as "12", must not be flagged while typing, and the accepted seats must stay the same.

EnterSeatBackScreen keeps the typed seat in selectedText and decides in two places whether it is a seat number. The onNext handler and the enabled value both require at least two characters, a letter at the end and a digit at the start. The only outcome of a failed test is that nothing happens: onNext has no else branch, and enabled is simply false.

That silence matters because onValueChange changes what the user typed. It drops everything except letters and digits, takes the first three characters and uppercases them. A user who pastes "123B" ends up with "123", and no further typing at the end can help, because a fourth character is cut off again. The screen knows at that point that the entry is a dead end, but it only shows a disabled button, which looks the same as it does for an entry that is merely unfinished.

The root of the problem is that the present test is a yes or no question. "12" and "123" both give false, although the first needs one more letter and the second needs a correction. If I marked the field whenever enabled is false, every user would see an error after the first digit, which is worse than no feedback. So I need three answers: complete, still incomplete, and invalid.

I put that decision in one private function, seatEntryStatus, which returns a private enum. An empty entry is INCOMPLETE. An entry that does not start with a digit is INVALID, since characters added at the end never change the first one. An entry that starts with a digit and ends with a letter is COMPLETE. Of the rest, an entry shorter than three characters is INCOMPLETE and anything else is INVALID.

The accepted seats must not change, so I compare this with the old condition. The new function has no explicit check for two characters, but a string whose first character is a digit and whose last is a letter cannot have length one. COMPLETE is therefore exactly the old condition. The onNext handler and the button then share the same function, so they cannot drift apart, which the two copies of the expression could do.

Take "123" as an example. Today the last character is a digit, so enabled is false, Next is ignored and the field looks normal. With the new function the entry starts with a digit, does not end with a letter and is not shorter than three, so it is INVALID and isError is true. The button stays disabled as before.

For "12", enabled is also false today. The new status is INCOMPLETE, so isError stays false while the user types. If the user presses Next at that moment, confirmRejected becomes true and the field is marked. Typing "a" then runs onValueChange, which sets selectedText to "12A" and clears confirmRejected. The status is now COMPLETE, so the mark disappears and the button is enabled.

The rejected press needs its own state, because the text alone cannot tell whether the user has tried to submit. A remembered Boolean next to selectedText is enough. I clear it on every edit rather than only when the cleaned text differs, so typing a hyphen after "12" also removes the mark although the text stays "12". That is acceptable, since the user is clearly working on the entry again. An INVALID entry keeps its mark through such an edit, because that part of isError comes from the text.

Pressing Next on an empty field also marks it. I consider that right, because the user asked to go on without a seat, but an empty field must not be marked on arrival. The empty case therefore comes first in seatEntryStatus, which also keeps first() and last() from being called on an empty string.

For the display I use the isError parameter of the Material TextField instead of colours of my own. It switches the field to its error colours, which default to the theme's error colour, and it probably also tells accessibility services about the error, depending on the library version. A written explanation below the field would be clearer still, but it needs a translated text, and the other texts on this step seem to come with the InputSeatNumber state. Adding one there is a larger change than this step needs.

The limit of three now matters in two places, the take call in onValueChange and the INVALID rule, so I give it the name SEAT_NUMBER_MAX_LENGTH. If they disagreed, the screen could flag an entry that still has room to grow. The status for the current text is computed once in the composable and used for isError and enabled, while onNext evaluates selectedText when the key is pressed, as it does today. EnterSeatBackScreen keeps its parameters, so callers compile as before.

A Compose UI test should type "12" and expect no error, then press Next and expect an error with no call to onClick, then add "a" and expect the error to be gone and the next press to deliver "12A". It should also check that "A" and "123B" are marked without any press, that "1A" and "1BA" are accepted, and that "1A1" is marked, because it fills all three places and ends in a digit. A first look at the empty field should show no error either.

@@ -3,7 +3,9 @@
  * SeatPairingContent holds the toolbar title as local state. Content writes that title only while
  * the state is InputSeatNumber, and the passcode and error bodies read it, so they show the last
  * title recorded. EnterSeatBackScreen keeps the typed seat in its own state and cleans up each
- * edit. It hands the seat to the caller only when the entry starts with a digit and ends with a
+ * edit. It marks the field as an error when adding characters can no longer make the entry a seat
+ * number, and when Next is pressed on an entry that is not one yet. It hands the seat to the
+ * caller only when the entry has at least two characters, starts with a digit and ends with a
  * letter. The previews render the first step under EmiratesTheme in light and night modes.
  */
 package com.dalrobex.ice.ui.seatpairing.compose
@@ -140,6 +142,10 @@
     // Holds the cleaned-up seat entry that both the keyboard action and the button read. remember
     // keeps it across recompositions, but it resets when this screen leaves composition.
     var selectedText by remember { mutableStateOf("") }
+    // True after Next is pressed on an entry that is not a seat number. Any edit clears it, so the
+    // field looks normal again while the user corrects the entry.
+    var confirmRejected by remember { mutableStateOf(false) }
+    val entryStatus = seatEntryStatus(selectedText)
     Column(
         modifier = Modifier
             .then(DTFunctionNameModifier("EnterSeatBackScreen"))
@@ -170,9 +176,14 @@
         // The Next key submits under the same test that enables the button, so the keyboard and
         // the button accept exactly the same seats.
         val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
-        // A seat number starts with a digit and ends with a letter, e.g. "12A"
+        // Any other entry stays in the field and is marked as an error, so the key press never goes
+        // unanswered.
         val keyboardActions = KeyboardActions(onNext = {
-            if (selectedText.length >= 2 && selectedText.last().isLetter() && selectedText.first().isDigit()) onClick(selectedText)
+            if (seatEntryStatus(selectedText) == SeatEntryStatus.COMPLETE) {
+                onClick(selectedText)
+            } else {
+                confirmRejected = true
+            }
         })
 
         val textFieldColors = TextFieldDefaults.textFieldColors(
@@ -187,8 +198,13 @@
         TextField(
             value = selectedText,
             onValueChange = { text ->
-                selectedText = text.filter { it.isLetter() || it.isDigit() }.take(3).uppercase(Locale.ROOT)
+                selectedText = text.filter { it.isLetter() || it.isDigit() }
+                    .take(SEAT_NUMBER_MAX_LENGTH)
+                    .uppercase(Locale.ROOT)
+                confirmRejected = false
             },
+            // An unfinished entry such as "12" looks normal until Next is pressed on it.
+            isError = entryStatus == SeatEntryStatus.INVALID || confirmRejected,
             modifier = Modifier
                 .then(DTFunctionNameModifier("EnterSeatBackScreen"))
                 .focusRequester(focusRequester)
@@ -206,9 +222,8 @@
                 .then(DTFunctionNameModifier("EnterSeatBackScreen"))
                 .height(24.dp)
         )
-        // After the filter the length is 2 or 3. Only the first and last characters are tested, so
         // "1A" and "1BA" pass, while "A1" and "12" do not.
-        val enabled = selectedText.length >= 2 && selectedText.last().isLetter() && selectedText.first().isDigit()
+        val enabled = entryStatus == SeatEntryStatus.COMPLETE
         val modifier = Modifier
             .then(DTFunctionNameModifier("EnterSeatBackScreen"))
             .fillMaxWidth()
@@ -253,6 +268,36 @@
     }
 }
 
+/** The most characters the seat field keeps, enough for a seat such as "12A". */
+private const val SEAT_NUMBER_MAX_LENGTH = 3
+
+/**
+ * How far a cleaned-up seat entry has got towards a seat number.
+ */
+private enum class SeatEntryStatus {
+    /** Not a seat number yet, but more characters at the end can make it one, e.g. "12". */
+    INCOMPLETE,
+
+    /** A seat number that can be handed to the caller, e.g. "12A". */
+    COMPLETE,
+
+    /** Not a seat number, and more characters at the end cannot make it one, e.g. "A1" or "123". */
+    INVALID,
+}
+
+/**
+ * Sorts an entry that the seat field has already cleaned up. A seat number starts with a digit and
+ * ends with a letter, so it always has at least two characters. What stands between them is not
+ * tested.
+ */
+private fun seatEntryStatus(entry: String): SeatEntryStatus = when {
+    entry.isEmpty() -> SeatEntryStatus.INCOMPLETE
+    !entry.first().isDigit() -> SeatEntryStatus.INVALID
+    entry.last().isLetter() -> SeatEntryStatus.COMPLETE
+    entry.length < SEAT_NUMBER_MAX_LENGTH -> SeatEntryStatus.INCOMPLETE
+    else -> SeatEntryStatus.INVALID
+}
+
 /**
  * Shows the seat-number step with fixed strings. All five callbacks are no-ops, so the buttons do
  * nothing in the preview.
